A table column can only receive its objects and its child columns as complete lists. A converter that finds them one at a time has to build and keep its own list and hand it over at the end. Reaching for the held list instead does not work on a fresh column: both lists start out null, so getObjs().add(...) fails.

The column should accept objects and child columns one at a time. The first one added should start the list, and later ones should join the list the column already holds. Columns built through the existing setters must behave exactly as they do today.

The column is a bean of plain properties. Every setter stores its argument as is. The two list-valued properties, objs and children, have no start value, so a new column holds null for both. The header comment says there are no checks and no copies, and that a list handed in is the same list held. That identity is worth keeping, because any caller that still holds its list after calling setChildren or setObjs expects to see the same object.

This leaves one awkward case. A converter that meets objects or child columns one by one has to build a separate ArrayList and call the setter once at the end. The other route is getObjs() followed by add, and on a fresh column that throws a NullPointerException, because getObjs() returns null. The column-to-DTO converter probably does the first: it collects childrenColumns and passes them to setChildren in one call. I want a one-at-a-time path that sits beside the setters without replacing them.

I am adding two append methods, addObj and addChild, one next to each list's setter. Each creates an ArrayList when the field is null and then adds the element to whatever list the field holds.

I considered copying a handed-in list into a fresh ArrayList before appending, so that an unmodifiable list could not make the append fail. I am not doing that. It would quietly break the identity the header comment promises, and the getter would hand back a different list from the one passed in. Instead the Javadoc states the rule: a list given to the setter must accept additions, so with List.of(...) the append throws UnsupportedOperationException.

I also considered having addObj fill obj when it is still null, so that the single object and the list stay in step. The header comment says that nothing here keeps them in step. Changing that would give obj a value that no caller asked for, and it is a separate decision from allowing appends. So addObj touches only objs.

Neither method is named get, set or is. JSON-B therefore sees no new property, and the serialized form the web components receive stays the same. The class comment that a round trip copies every property remains true. Subclasses such as the calendar column inherit the methods without change. The methods add null elements as given, because the class does no checks anywhere else either.

An example. A fresh column calls addObj(a) and then addObj(b). Today the nearest equivalent, getObjs().add(a), throws a NullPointerException. Afterwards objs is a new ArrayList holding a then b, and obj is still null. A second example: setChildren(list), where list already holds c1, followed by addChild(c2). Afterwards getChildren() returns the same list object, now holding c1 and c2, and the caller's own reference sees c2 as well.

Besides the two methods, java.util.ArrayList needs an import. The header comment also needs one more sentence. It currently says that getters and setters only store and return values, which stays true, but it should now mention the append path and the fact that it writes into the held list.

A test should cover four cases. Appending to a fresh column starts a list of exactly the added elements, in order. Appending after a setter call extends the very list passed in, checked with assertSame. An unmodifiable list passed to the setter makes the append throw. addObj leaves obj null. A JSON-B round trip of a column built through the append methods should give the same objs and children as one built through the setters.

@@ -2,11 +2,14 @@
  * Carries one table column to the web components as a bean of plain properties. Getters and
  * setters only store and return values, with no checks or copies, so a list handed in is the same
  * list held. The column's object is held both singly (obj) and as a list (objs), and child columns
- * nest in children. Nothing here keeps those in step.
+ * nest in children. Nothing here keeps those in step. Objects and child columns can also be appended
+ * one at a time; an append starts a new list when none is held and otherwise adds to the list held,
+ * which therefore has to accept additions.
  */
 package com.telbetix.ketchup.dto.table;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -98,6 +101,19 @@
 		this.objs = objs;
 	}
 
+	/**
+	 * Appends one object to objs, starting a new list when none is held yet. The object is added to
+	 * the list held, so a list given to setObjs must accept additions. obj is left as it is.
+	 *
+	 * @param object the object to append; stored as given, null included
+	 */
+	public void addObj(KetchupObjectDTO object) {
+		if (this.objs == null) {
+			this.objs = new ArrayList<>();
+		}
+		this.objs.add(object);
+	}
+
 	public Boolean getVisible() {
 		return visible;
 	}
@@ -170,6 +186,19 @@
 		this.children = children;
 	}
 
+	/**
+	 * Appends one child column to children, starting a new list when none is held yet. The child is
+	 * added to the list held, so a list given to setChildren must accept additions.
+	 *
+	 * @param child the child column to append; stored as given, null included
+	 */
+	public void addChild(KetchupChildrenColumnDTO child) {
+		if (this.children == null) {
+			this.children = new ArrayList<>();
+		}
+		this.children.add(child);
+	}
+
 	public Object getCellData() {
 		return cellData;
 	}
